The fit strategies and the mode chooser are hard to read because their names say something other than what the values are. In both computeFit bodies the shared target size is called a "fraction", the two scale factors are labelled X and Y although they are the start and end scales, and in the horizontal case a width is stored in a variable called a height. chooseFitMode takes an unnamed int and boolean and tests bare 0, 1 and 2. fitsInside calls its first rectangle a "container" when it is simply the start bounds. The names should match the values. The mode numbers should get names callers can use. Behaviour must not change.

Both strategies do the same thing with the axes swapped. The horizontal one asks the interpolation helper for one height that both sides share. It divides that value by each side's own height to get a scale, then multiplies each side's width by its scale. The vertical one shares a width and scales the heights. The arithmetic is fine. The names are not. The shared value is called forewardFraction, yet it is a size in pixels, not a fraction. The two divisions give the start scale and the end scale, but they are called forewardScaleX and forewardScaleY, which sounds like one scale per axis. In horizontalFit, forewardHeight holds endWidth times a scale, so it is a width. Anyone checking which argument of FitState gets which value has to redo the maths by hand.

I will use the same names in both strategies, so the mirror image is easy to see: sharedHeight or sharedWidth for the helper's result, startScale and endScale for the two divisions, and scaledStartWidth, scaledEndWidth, scaledStartHeight, scaledEndHeight for the products. The FitState constructor gets the same values in the same order. Only the names change, so FitState cannot see any difference. The comment in horizontalFit that named forewardFraction is updated to the new name. The vertical comment gets a short mention of sharedWidth.

The worked example in the horizontal comment still holds under the new names. With start 100x50, end 60x40 and a helper result of 80, startScale is 80 / 50 = 1.6 and endScale is 80 / 40 = 2.0. That gives scaledStartWidth 160 and scaledEndWidth 120, exactly the numbers the comment gives. FitState receives 1.6, 2.0, 160, 80, 120, 80 before and after the renaming. The vertical case works the same way. With start 100x50, end 60x40 and a shared width of 80, the scales are 0.8 and about 1.333, and the heights are 40 and about 53.3 under either set of names.

fitsInside has the same kind of problem. Its parameters are rectF and rectF2, and it reads them into containerWidth, containerHeight, width and height. "Container" suggests one rectangle holds the other. In fact the method compares aspect ratios: in one branch the end rectangle is scaled to the start's width, and in the other the start is scaled to the end's width. The rectangles are start and end bounds, so I will call them startBounds and endBounds, and their sizes startWidth, startHeight, endWidth and endHeight. The scaleEndToStart branch then reads as startWidth times endHeight over endWidth, against startHeight. That is the end's height after scaling to the start's width. The other branch reads as endWidth times startHeight over startWidth, against endHeight. Each expression keeps its operands in the same places, so the results do not change. The Javadoc example moves to the new names. A 100x50 start and a 200x200 end with scaleEndToStart set give 100 * 200 / 200 = 100, which is at least 50, so the result is true as before.

Renaming parameters does not affect anyone calling the method, because Java binds arguments by position. The public names fitsInside, chooseFitMode, horizontalFit and verticalFit stay. I found no callers in the program, but any that exist are probably in the transition code and pass arguments by position, so nothing they pass today breaks.

chooseFitMode is the clearest case. Its signature is int n and boolean z. The body is a chain of if statements on bare 0, 1 and 2, followed by a throw. A reader cannot tell what 1 and 2 mean without reading which strategy each returns. I will add three public int constants for the modes. The auto mode is 0. Mode 1 returns verticalFit, which matches the two widths, so its constant is named after width. Mode 2 returns horizontalFit, which matches heights, so its constant is named after height. A reader of the strategies will not confuse "vertical" with "matches width" if a one-line comment on each constant says which strategy it selects. The values stay 0, 1 and 2, so a caller that passes literals gets exactly what it got before.

With the constants in place, a switch fits better than the if chain. The constants are static final int literals, so they are compile-time constants and can be case labels. The default branch keeps the same IllegalArgumentException with the same message text, now built from the renamed fitMode parameter. I considered turning the mode into an enum. That would change the method's parameter type and break every caller that passes an int, and the mode number is probably stored or passed on as an int elsewhere in the transition code. Named int constants give the readability without that cost.

The parameter z becomes scaleEndToStart, the same name fitsInside already uses. rectF and rectF2 become startBounds and endBounds, matching fitsInside, since chooseFitMode simply forwards them. The Javadoc on chooseFitMode is reworded to refer to the constants. It still says that in auto mode a true result from fitsInside selects verticalFit, and that any other value throws.

Some edge cases need a check but nothing new to handle. A mode of 3 or -1 falls to the default branch and throws the same message as before, for example "Invalid fit mode: 3". A zero-width or zero-height rectangle still divides by zero in fitsInside and computeFit exactly as it does now. Float division gives Infinity or NaN rather than throwing. That behaviour is neither fixed nor made worse here, because fixing it would change results. adjustRect and isOverflowing already read the FitState fields by their real names, so they need nothing.

A test should pin down that the renaming changes nothing. For computeFit, a test can call it on both strategies with the 100x50 and 60x40 example and a helper result it can predict. It should check every FitState field, with 160, 80 and 120, 80 in the horizontal case. For fitsInside, one true and one false case per branch is enough. For chooseFitMode, the test checks that the width constant returns verticalFit, the height constant returns horizontalFit, and the auto constant follows fitsInside. It also checks that the literals 1 and 2 still select the same strategies as the constants, and that an unknown mode throws IllegalArgumentException with an unchanged message.

The header comment at the top of the class still describes the behaviour correctly. It speaks of an integer mode and of fitsInside comparing aspect ratios, and both remain true, so it can stay as it is.

@@ -10,6 +10,13 @@
 import android.graphics.RectF;
 
 public abstract class FitModes {
+    /** Picks a strategy by comparing the aspect ratios of the start and end bounds. */
+    public static final int FIT_MODE_AUTO = 0;
+    /** Matches the two widths and lets the heights differ; selects verticalFit. */
+    public static final int FIT_MODE_WIDTH = 1;
+    /** Matches the two heights and lets the widths differ; selects horizontalFit. */
+    public static final int FIT_MODE_HEIGHT = 2;
+
     public static final FitMode horizontalFit = new FitMode() {
         @Override
         public boolean isOverflowing(FitState fitState) {
@@ -28,15 +35,15 @@
 
         @Override
         public FitState computeFit(float fraction, float fractionFrom, float fractionTo, float startWidth, float startHeight, float endWidth, float endHeight) {
-            // Both sides are scaled to the same height forewardFraction, and each width follows
+            // Both sides are scaled to the same height sharedHeight, and each width follows
             // its own aspect ratio. Example: start 100x50, end 60x40 and a value of 80 give scales
             // 1.6 and 2.0, and widths 160 and 120.
-            float forewardFraction = com.google.android.material.transition.b.l(startHeight, endHeight, fractionFrom, fractionTo, fraction, true);
-            float forewardScaleX = forewardFraction / startHeight;
-            float forewardScaleY = forewardFraction / endHeight;
-            float forewardWidth = startWidth * forewardScaleX;
-            float forewardHeight = endWidth * forewardScaleY;
-            return new FitState(forewardScaleX, forewardScaleY, forewardWidth, forewardFraction, forewardHeight, forewardFraction);
+            float sharedHeight = com.google.android.material.transition.b.l(startHeight, endHeight, fractionFrom, fractionTo, fraction, true);
+            float startScale = sharedHeight / startHeight;
+            float endScale = sharedHeight / endHeight;
+            float scaledStartWidth = startWidth * startScale;
+            float scaledEndWidth = endWidth * endScale;
+            return new FitState(startScale, endScale, scaledStartWidth, sharedHeight, scaledEndWidth, sharedHeight);
         }
     };
     public static final FitMode verticalFit = new FitMode() {
@@ -55,47 +62,48 @@
 
         @Override
         public FitState computeFit(float fraction, float fractionFrom, float fractionTo, float startWidth, float startHeight, float endWidth, float endHeight) {
-            // Mirrors the horizontal case: both widths are matched to one value, and each height
-            // scales from it.
-            float forewardFraction = com.google.android.material.transition.b.l(startWidth, endWidth, fractionFrom, fractionTo, fraction, true);
-            float forewardScaleX = forewardFraction / startWidth;
-            float forewardScaleY = forewardFraction / endWidth;
-            float scaledStartHeight = startHeight * forewardScaleX;
-            float scaledEndHeight = endHeight * forewardScaleY;
-            return new FitState(forewardScaleX, forewardScaleY, forewardFraction, scaledStartHeight, forewardFraction, scaledEndHeight);
+            // Mirrors the horizontal case: both widths are matched to one value, sharedWidth,
+            // and each height scales from it.
+            float sharedWidth = com.google.android.material.transition.b.l(startWidth, endWidth, fractionFrom, fractionTo, fraction, true);
+            float startScale = sharedWidth / startWidth;
+            float endScale = sharedWidth / endWidth;
+            float scaledStartHeight = startHeight * startScale;
+            float scaledEndHeight = endHeight * endScale;
+            return new FitState(startScale, endScale, sharedWidth, scaledStartHeight, sharedWidth, scaledEndHeight);
         }
     };
 
     /**
      * Compares aspect ratios by scaling one rectangle to the other's width. With scaleEndToStart
-     * set, a 100x50 rectF and a 200x200 rectF2, rectF2 scaled to width 100 is 100 tall, which is
-     * at least 50, so the result is true.
+     * set, a 100x50 startBounds and a 200x200 endBounds, endBounds scaled to width 100 is 100
+     * tall, which is at least 50, so the result is true.
      */
-    public static boolean fitsInside(boolean scaleEndToStart, RectF rectF, RectF rectF2) {
-        float containerWidth = rectF.width();
-        float containerHeight = rectF.height();
-        float width = rectF2.width();
-        float height = rectF2.height();
+    public static boolean fitsInside(boolean scaleEndToStart, RectF startBounds, RectF endBounds) {
+        float startWidth = startBounds.width();
+        float startHeight = startBounds.height();
+        float endWidth = endBounds.width();
+        float endHeight = endBounds.height();
         if (scaleEndToStart) {
-            return (containerWidth * height) / width >= containerHeight;
+            return (startWidth * endHeight) / endWidth >= startHeight;
         }
-        return (width * containerHeight) / containerWidth >= height;
+        return (endWidth * startHeight) / startWidth >= endHeight;
     }
 
     /**
-     * In mode 0 a true result from fitsInside selects verticalFit. Modes 1 and 2 force vertical
-     * and horizontal, and any other value throws IllegalArgumentException.
+     * In FIT_MODE_AUTO a true result from fitsInside selects verticalFit. FIT_MODE_WIDTH and
+     * FIT_MODE_HEIGHT force vertical and horizontal, and any other value throws
+     * IllegalArgumentException.
      */
-    public static FitMode chooseFitMode(int n, boolean z, RectF rectF, RectF rectF2) {
-        if (n == 0) {
-            return fitsInside(z, rectF, rectF2) ? verticalFit : horizontalFit;
+    public static FitMode chooseFitMode(int fitMode, boolean scaleEndToStart, RectF startBounds, RectF endBounds) {
+        switch (fitMode) {
+            case FIT_MODE_AUTO:
+                return fitsInside(scaleEndToStart, startBounds, endBounds) ? verticalFit : horizontalFit;
+            case FIT_MODE_WIDTH:
+                return verticalFit;
+            case FIT_MODE_HEIGHT:
+                return horizontalFit;
+            default:
+                throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
-        if (n == 1) {
-            return verticalFit;
-        }
-        if (n == 2) {
-            return horizontalFit;
-        }
-        throw new IllegalArgumentException("Invalid fit mode: " + n);
     }
 }
